When a native ad carousel fails to build, the carousel view is left with an empty frame, so the user sees a blank area. Let the code that starts the rendering optionally supply its own content for that case. Without it, behaviour must stay as it is.

When building the carousel throws, the catch branch of `RenderCarouselAdsTask` passes the exception to `reportError` and then yields a bare `FrameLayout(context)`. That frame is what `carouselView` receives, and `render()` has already called `removeAllViews()`, so nothing from before the call remains either. The constructor takes only the view, the ads and the context, so a caller has no way to say what should appear in place of the missing carousel.

I add a fourth constructor parameter, `fillFallback`, a nullable function that receives the fallback frame and defaults to null. `NativeAdCarouselRenderer` constructs the task with three positional arguments, so that call keeps compiling and gets the same empty frame. I prefer a function over a ready-made view because the content is then only created when a build really fails. Handing over the frame also lets the caller add several children or set a background, while the task still owns the single view that goes into `carouselView`.

The supplied function is foreign code running inside a catch branch, so an exception from it would leave `render()` before `addView` is reached. That would break the comment promising exactly one child on both paths. I therefore guard the call separately: if it throws, I clear any half-added children from the frame, report the second error through the same `reportError`, and carry on with the frame. The first error is already reported by then, so neither hides the other. The header comment also has to mention that the frame may be filled.

Suppose the build throws and the caller wants a `TextView` there. Today `carouselView` ends up with one `FrameLayout` that has no children, whatever the caller wants. With a `fillFallback` that adds the `TextView`, it ends up with one `FrameLayout` containing it; with null, the frame stays empty. A test should pin down both of these cases, a `fillFallback` that adds a child and then throws, which must give an empty frame and two reported errors, and a successful build, where `fillFallback` must not be called.

@@ -3,7 +3,7 @@
  * sizes the carousel from the explicit width (or the screen width) and the item count. It wraps
  * the controller-built carousel in a wrap-content FrameLayout, which is registered in the
  * controller's pendingViews before the carousel is built. When building throws, the error is
- * reported and an empty FrameLayout is added instead.
+ * reported and an empty FrameLayout is added instead, which fillFallback may fill with content.
  */
 package com.ai.osmos.internal
 
@@ -16,7 +16,10 @@
 internal class RenderCarouselAdsTask(
     private val carouselView: NativeAdCarouselView,
     private val nativeAds: List<NativeAd>,
-    private val context: Context
+    private val context: Context,
+    // Called only when building the carousel fails, with the frame that is shown in its place.
+    // The frame stays empty when this is null.
+    private val fillFallback: ((FrameLayout) -> Unit)? = null
 ) {
     fun render() {
         carouselView.removeAllViews()
@@ -55,7 +58,18 @@
                 "Failed to render native ad carousel view: $e",
                 e
             )
-            FrameLayout(context)
+            val fallback = FrameLayout(context)
+            try {
+                fillFallback?.invoke(fallback)
+            } catch (fallbackError: Exception) {
+                // A broken fallback is reported too, and the frame is shown empty.
+                fallback.removeAllViews()
+                carouselView.adController.reportError(
+                    "Failed to render native ad carousel fallback: $fallbackError",
+                    fallbackError
+                )
+            }
+            fallback
         }
         // This runs on both paths, so the carousel view always receives exactly one child after
         // render.
